The per-second tick in the base screen class keeps running for as long as the fragment has a view. It does not stop when the app goes to the background, when another activity covers it, or when the fragment is hidden by a show/hide transaction. In all of those cases updateEverySecond keeps touching views nobody can see, every second. The tick should run only while the screen is actually shown. When the screen comes back, it should refresh straight away if a tick fell due while it was away, and otherwise keep its one-second rhythm.

Today the tick is one self-reposting runnable on a main-looper handler. start() posts it with a one-second delay. Each run calls updateEverySecond and then posts itself again with postDelayed. stop() wipes the handler with removeCallbacksAndMessages(null). The only place the tick is started automatically is onViewCreated, when enableUpdateEverySecond returns true. The only place it is stopped automatically is onDestroyView.

That leaves a long window where the view exists but is not on screen. onStart and onStop only log, and so does onHiddenChanged. If a subclass enables the tick and the user switches apps, the chain keeps firing every second until the view is torn down. The same happens when the fragment is hidden with a hide transaction, where the view is kept and onDestroyView never runs. A countdown screen probably does real work in updateEverySecond, such as formatting text and reading preferences, and all of it is wasted while invisible. It also keeps the main thread busy in the background.

The outcome I want is that the tick only runs while the fragment is started and not hidden. I pick started rather than resumed on purpose. In multi-window mode, or under a dialog, an activity can be paused while it is still plainly visible, and a countdown that freezes there would look broken. onStart and onStop match "on screen" much better. CalendarEventFragment overrides onResume, and SettingsFragment overrides onPause. Neither hook gains any tick logic, so nothing about those overrides changes.

I could not simply call stop() in onStop and start() in onStart, for three reasons. First, stop() means "the tick is no longer wanted". If a subclass started the tick through resetEverySecond, which runs whether or not enableUpdateEverySecond is true, then after a stop() nothing would remember to bring it back. Second, start() always waits a full second. A screen returning after a minute away would show stale numbers for up to a second. Third, stop() drops every message on the handler, which is heavier than pausing needs.

So I split the state. tickRequested records that the tick is wanted: start() sets it and stop() clears it. tickPosted records whether the runnable is actually sitting on the handler. tickDueAt is the uptime at which the next tick should fire, and it survives a pause. screenStarted is my own flag, set after super.onStart and cleared before super.onStop.

I keep that flag rather than asking isResumed or the lifecycle state. Fragment library versions differ in whether the state field is updated before or after the callback runs. My own flag is exact at the point where I read it. Hidden state comes from isHidden(). The fragment manager sets the hidden flag before it dispatches onHiddenChanged, so the check agrees with the callback argument.

Two helpers carry the logic. resumeTick posts the runnable with postAtTime at tickDueAt, but only when the tick is requested, not already posted, and the screen is started and not hidden. pauseTick removes just this runnable and clears tickPosted. It leaves tickRequested and tickDueAt alone. With postAtTime, a due time already in the past runs the runnable at the next loop turn. That gives the catch-up for free: one immediate refresh, not one call per missed second. start() now sets the request, sets the due time to one second from now and calls resumeTick. stop() clears both flags and keeps its existing full wipe of the handler, so its documented behaviour stays the same.

The runnable needs care around re-entrancy. It clears tickPosted first and then calls updateEverySecond. It schedules the next tick only if the tick is still requested and nothing is posted yet. This matters because updateEverySecond may call resetEverySecond, and CalendarDetailFragment does call that method. Under the present lines that case would leave two chains running: the stop/start inside the hook posts one, and the runnable's own postDelayed posts another. After the change, the reset has already set tickPosted, so the runnable does not post again. The same check covers a hook that calls stop indirectly, for example through goBack leading to onDestroyView.

Here is a concrete case. Say the tick is due at uptime 10 400 and the fragment is hidden at 10 000. Today the runnable still fires at 10 400, 11 400 and so on, against an invisible view. With the change, onHiddenChanged(true) removes it and keeps the due time of 10 400. If the screen is shown at 15 000, resumeTick posts at 10 400, which is in the past, so updateEverySecond runs right away. The next tick is then due at about 16 000.

A second case: the screen stops at 10 200 with a tick due at 10 600 and starts again at 10 300. The runnable is posted at 10 600, so the one-second rhythm is kept rather than reset to 11 300.

Normal creation keeps the same outward timing. onViewCreated calls start() while screenStarted is still false, so it only records the request with a due time one second later. onStart follows within milliseconds and posts at that due time. The first tick therefore still lands about a second after the view was created.

The back-stack round trip also works. onStop pauses the tick, and onDestroyView calls stop(), which clears the request. On return, onViewCreated requests the tick again and onStart posts it. resetEverySecond keeps its contract of starting the tick regardless of enableUpdateEverySecond. If it is called while the screen is stopped or hidden, the first tick simply waits until the screen is shown. I will note that in its comment.

The lifecycle hooks gain small additions. onStart sets the flag and resumes after super. onStop clears the flag and pauses before super, so nothing fires mid-teardown. onHiddenChanged pauses or resumes depending on its argument. I also need the SystemClock import for uptimeMillis, because postAtTime works on that clock. Several comments become wrong and must be rewritten: the class header's description of the tick, the comments on the runnable, start, stop and resetEverySecond, the doc on updateEverySecond, and the note in onViewCreated that says the tick "starts" there. The onDestroyView comment stays true as it is.

For tests, I would drive a fragment whose enableUpdateEverySecond returns true through a fragment scenario with a paused main looper. A count of updateEverySecond calls should grow while started. It should stay flat across a moveToState(CREATED) window of several seconds, and rise by exactly one as soon as the fragment is started again. A hide/show transaction should behave the same way. There should be a case where the tick is paused and resumed before it falls due, checking that it fires at the original due time and not earlier. Finally, a subclass that calls resetEverySecond from inside updateEverySecond should still see exactly one call per second, not two.

@@ -3,8 +3,10 @@
  * same view on every later onCreateView. It logs each lifecycle callback with the fragment
  * instance. It also offers helpers for going back, for status bar text color and for a per-second
  * tick. The tick runs on a main-thread handler: onViewCreated starts it when
- * enableUpdateEverySecond returns true, each run calls updateEverySecond and re-posts itself, and
- * onDestroyView removes it. goBack runs the doBeforeGoBack hook, hides the soft keyboard and then
+ * enableUpdateEverySecond returns true, each run calls updateEverySecond and schedules the next,
+ * and onDestroyView removes it. It runs only while the fragment is started and not hidden: onStop
+ * and hiding take it off the handler, and onStart and showing put it back, at once if a tick fell
+ * due while away. goBack runs the doBeforeGoBack hook, hides the soft keyboard and then
  * navigates up.
  */
 package com.velvotro.project.uilibrary.app;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -54,35 +57,95 @@
      * Bound to the main looper so tick callbacks run on the UI thread and can touch views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-
-    // Calls updateEverySecond() and re-posts itself once per second
+    /**
+     * True from start() until stop(). Leaving the screen keeps it set, so the tick comes back when
+     * the screen is shown again.
+     */
+    private boolean tickRequested;
+    /**
+     * True while the runnable is posted on the handler.
+     */
+    private boolean tickPosted;
+    /**
+     * Uptime in milliseconds at which the next tick is due. It is kept while the screen is stopped
+     * or hidden, so showing the screen again can tell whether a tick was missed.
+     */
+    private long tickDueAt;
+    /**
+     * Set between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    // Calls updateEverySecond() and schedules the next tick one second later
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            tickPosted = false;
             updateEverySecond();
-            handler.postDelayed(this, 1000);
+            // updateEverySecond may itself have called resetEverySecond, which already posted the
+            // next tick; posting again here would start a second chain.
+            if (tickRequested && !tickPosted) {
+                tickDueAt = SystemClock.uptimeMillis() + 1000;
+                resumeTick();
+            }
         }
     };
 
     /**
-     * The first tick fires one second after the call, not immediately.
+     * The first tick is due one second after the call, not immediately. It is posted only while
+     * the screen is shown; otherwise it waits for resumeTick.
      */
     private void start() {
-        handler.postDelayed(runnable, 1000);
-    }
-
-    /**
-     * Passing null drops every pending callback and message on this handler: the tick and anything
-     * else posted to it.
+        tickRequested = true;
+        tickDueAt = SystemClock.uptimeMillis() + 1000;
+        resumeTick();
+    }
+
+    /**
+     * Ends the tick until the next start(). Passing null drops every pending callback and message
+     * on this handler: the tick and anything else posted to it.
      */
     private void stop() {
+        tickRequested = false;
+        tickPosted = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The tick runs only while the fragment is started and not hidden.
+     */
+    private boolean canTick() {
+        return screenStarted && !isHidden();
+    }
+
+    /**
+     * Posts the pending tick at its due time if it is wanted, not already posted and the screen is
+     * shown. A due time already in the past runs the tick at once, so a screen that missed ticks
+     * while away refreshes as soon as it is back, with one call rather than one per missed second.
+     */
+    private void resumeTick() {
+        if (!tickRequested || tickPosted || !canTick()) {
+            return;
+        }
+        tickPosted = true;
+        handler.postAtTime(runnable, tickDueAt);
+    }
+
+    /**
+     * Takes the posted tick off the handler but keeps it wanted and keeps its due time.
+     */
+    private void pauseTick() {
+        if (tickPosted) {
+            handler.removeCallbacks(runnable);
+            tickPosted = false;
+        }
     }
 
     /**
      * Restarts the one-second period from now by dropping any pending tick first. Without stop() a
      * second chain would be posted and ticks would run twice per second. It starts the tick
-     * whether or not enableUpdateEverySecond returns true.
+     * whether or not enableUpdateEverySecond returns true; if the screen is stopped or hidden at
+     * the time, the first tick waits until it is shown again.
      */
     public void resetEverySecond() {
         stop();
@@ -90,8 +153,8 @@
     }
 
     /**
-     * Empty hook, run on the main thread once per second while the tick is active; subclasses
-     * override it.
+     * Empty hook, run on the main thread once per second while the tick is active and the screen
+     * is started and not hidden; subclasses override it.
      */
     public void updateEverySecond() {
 
@@ -290,6 +353,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.d(TAG, this);
+        if (hidden) {
+            pauseTick();
+        } else {
+            resumeTick();
+        }
     }
 
     @Override
@@ -374,11 +442,15 @@
     public void onStart() {
         Logger.d(TAG, this);
         super.onStart();
+        screenStarted = true;
+        resumeTick();
     }
 
     @Override
     public void onStop() {
         Logger.d(TAG, this);
+        screenStarted = false;
+        pauseTick();
         super.onStop();
     }
 
@@ -386,8 +458,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Logger.d(TAG, this);
         super.onViewCreated(view, savedInstanceState);
-        // The tick starts only after the view exists, so updateEverySecond can use it from the
-        // first run.
+        // The tick is requested only after the view exists, so updateEverySecond can use it from
+        // the first run; it is posted once onStart finds the screen shown.
         if (enableUpdateEverySecond())
             start();
     }
